The hosting screen has no proper way to drive the player's sound toggle or to learn when the user taps it. The listener passed to setListener is stored but never called. Hosts need to set the sound state from outside, read it back, and be told when the user toggles it.

Today the `muted` flag is only changed inside onClick, in the `R.id.volume` branch. That branch flips the flag, sets the volume and swaps the icon. Outside code could write the package-private field, but nothing would then reach `mediaInterface` or `volumeButton`, so the player would keep the old volume and icon. The `listener` field is also set through setListener but never called. A host, such as a list of players sharing one sound preference, cannot stay in sync with what the user picks.

I want two public accessors, setMuted and isMuted, and a call to `listener` at the end of the volume branch. setMuted keeps the flag's existing meaning, odd as it is: true gives full volume with the high-sound icon, false gives 0 with the mute icon. I do not invert it, because onPrepared, applyMuteVolume and the volume branch all depend on it. setMuted stores the flag, then updates the icon and calls applyMuteVolume, which already checks `mediaInterface` for null. I pass `volumeButton` to the listener, since it is an OnClickListener and that view is the one tapped. I give it no new parameter type, so setListener's signature stays as it is.

Fullscreen is the edge case. There the player always runs at full volume with the volume button hidden. So when `screen == 1`, setMuted only stores the flag and returns. The return to normal screen probably reapplies the flag, since the class comments say that setScreenNormal does. Before preparation, `mediaInterface` is null. Then only the flag and the icon change, and onPrepared later applies the volume. The listener runs only on user taps, not on setMuted, so a host that calls setMuted from inside its listener cannot loop.

Examples: a prepared player in normal screen, with the flag false, gets setMuted(true). Today nothing like this exists. Afterwards the volume is 1.0 and the icon is high. A user tap in normal screen with the flag false still gives volume 1.0 and the high icon, and now also calls the listener, where isMuted() returns true. A test should pin the fullscreen case: setMuted(false) there leaves the volume at 1.0.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Sets the muted flag from outside, with the same meaning as the field: true gives full
+     * volume and the high-sound icon, false gives volume 0 and the mute icon. In fullscreen only
+     * the flag is stored, since fullscreen always plays at full volume; it applies on return.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if(screen == 1){
+            return;
+        }
+        volumeButton.setImageResource(muted ? R.drawable.ic_sounds_high : R.drawable.ic_sounds_mute);
+        applyMuteVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
     public void showCloseButton(){
         closeButton.setVisibility(VISIBLE);
     }
@@ -219,7 +237,10 @@
             muted = !muted;
             mediaInterface.setVolume(muted ? 1.0f : 0.0f, muted ? 1.0f : 0.0f);
             volumeButton.setImageResource(muted ? R.drawable.ic_sounds_high : R.drawable.ic_sounds_mute);
-
+            // Tells the host about the user's toggle; it can read the new state with isMuted().
+            if(listener != null){
+                listener.onClick(volumeButton);
+            }
         }
         if (v.getId() == R.id.fullscreen) {
             // Fullscreen is entered only when state is 5 or 6 and screen is 0.
